A renamed copy of a deserialized function loses track of its metadata name. When `createSubstitutedCopy` gets a new name, the copy reports that name, but it still shares the original protobuf function, which records the old name. Nothing on the descriptor says what name the metadata holds. It also cannot say whether the descriptor's current name still matches it. Code that maps descriptors back to their serialized functions has to decode the name index by hand to notice a rename. The descriptor itself should answer both questions.

The descriptor keeps the serialized `Function` proto, the `NameResolver`, the `TypeTable`, the `VersionRequirementTable` and the container source. It hands most of them back through getters. `createSubstitutedCopy` builds every copy from the same proto and tables. Only the owner, original, name, kind, annotations and source may change. The name is the one that matters here. When `newName` is non-null, the copy's `getName()` returns that new name, while its `proto` still carries the name index of the function it was read from. Today the descriptor offers nothing that turns that index into a name. A caller can reach `getProto()` and `getNameResolver()`, but then has to cast the `MessageLite` back to `Function`, read the index and resolve it alone.

I want two public methods on the class. The first returns the name recorded in the proto. The second tells whether `getName()` differs from it. Both read only the fields every copy already shares, so they need no new state. The constructor and `createSubstitutedCopy` keep their signatures and behaviour.

I considered storing the serialized name as a field when the descriptor is built from metadata and passing it to copies. That would need a new constructor argument, and every caller that builds these descriptors would have to supply it. The proto and the name resolver are already here and already shared. Working the name out from them on demand keeps the constructor as it is and cannot get out of step with the proto.

To decode, I call `nameResolver.getString(proto.getName())` and wrap the result with `Name.guessByFirstCharacter`. That is probably how the deserializer turns these indices into names in the first place. With it, a special name in angle brackets comes back as a special `Name` and not as a failing identifier. If the proto has no name (`hasName()` is false), the first method returns null and does not resolve a meaningless default index. The second method then treats the function as not renamed, since there is nothing to compare against. The comparison uses `Name.equals` against `getName()`.

Here is an example. Say a function was read with a name index of 3, and `nameResolver.getString(3)` yields "foo". The original descriptor returns "foo" from both `getName()` and the new serialized-name method, and the rename check is false. Now `createSubstitutedCopy` is called with `newName` set to "bar". Today that copy says "bar" and gives no sign of "foo" unless the caller decodes index 3 by hand. With the new methods, the copy still reports "bar" from `getName()`, reports "foo" as its serialized name, and the rename check is true. A copy made with a null `newName` keeps `getName()` as "foo", so its check stays false.

Some comments have to follow the new behaviour. The class header says only the owner, original, name, kind, annotations and source change between copies. It should now also say that the serialized name can still be recovered. The `nameResolver` field doc should mention that it is what decodes that name. The comment about `newName` in `createSubstitutedCopy` should note that a rename affects only the copy's `getName()`, not what the proto records. The `versionRequirementTable` comment and the getters stay as they are.

A test should build a descriptor over a proto with a known name index and a resolver that maps it. It should check that the serialized name equals `getName()` and that the rename check is false. Then it should make a copy through `copy()` with a new name and check that the serialized name is unchanged while the check flips to true. A copy made only for a new owner should keep the check false. One more case should use a proto built without a name and expect null and false.

Nothing that callers do today changes. The constructor, the existing getters and `createSubstitutedCopy` produce the same values and throw the same exceptions. The new methods only read the shared fields, so calling them has no effect on copying or substitution.

@@ -5,7 +5,9 @@
  * contract, so other code can go from the descriptor back to its metadata. createSubstitutedCopy
  * builds each new copy with the same proto and tables. Every copy therefore still points at the
  * same serialized function and lookup tables, and only the owner, original, name, kind,
- * annotations and source change.
+ * annotations and source change. Because a copy can be renamed while its proto keeps the old
+ * name index, the descriptor can also report the name recorded in proto and whether its own
+ * name differs from it.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
      */
     public final Function proto;
     /**
-     * Used with proto to turn the numeric name and string indices inside it into names.
+     * Used with proto to turn the numeric name and string indices inside it into names; the
+     * serialized name of the function is read through it as well.
      */
     public final NameResolver nameResolver;
     /**
@@ -76,7 +79,8 @@
         SimpleFunctionDescriptor originalFunction = (SimpleFunctionDescriptor)original;
         Name copyName;
         // A null newName keeps the current name: a copy made only to change its owner keeps
-        // getName().
+        // getName(). A non-null newName renames only the copy: it shares this proto, so
+        // getSerializedName() still reports the name recorded there.
         if (newName == null) {
             copyName = this.getName();
         } else {
@@ -105,4 +109,25 @@
     public final NameResolver getNameResolver() {
         return this.nameResolver;
     }
+
+    /**
+     * Returns the name recorded in proto, read through nameResolver. A copy made by
+     * createSubstitutedCopy with a new name still returns the serialized name here, while
+     * getName() returns the new one. Returns null when proto carries no name.
+     */
+    public final Name getSerializedName() {
+        if (!this.proto.hasName()) {
+            return null;
+        }
+        return Name.guessByFirstCharacter(this.nameResolver.getString(this.proto.getName()));
+    }
+
+    /**
+     * Tells whether getName() differs from the name recorded in proto, which happens when a copy
+     * was given a new name. A proto without a name counts as not renamed.
+     */
+    public final boolean differsFromSerializedName() {
+        Name serializedName = this.getSerializedName();
+        return serializedName != null && !serializedName.equals(this.getName());
+    }
 }
